On the 排列五 picking screen, a press on a ball always ends up picking it, even when the finger slides off the ball before lifting. A player who notices a wrong press and drags away to abandon it still gets that number sent to the activity and counted in the bet summary. A ball should be picked only when the press stays on it until release. Small drift just past its edge should still count, but sliding away and coming back should not. Ordinary taps, presses on several balls at once and the shake button must behave as they do now.

The touch handler treats the end of a gesture as the whole gesture. On ACTION_UP it checks only that the view is not shakeView, then calls onBallSelected with the view's id. ACTION_DOWN does nothing, and ACTION_MOVE and ACTION_CANCEL fall through to an empty default. Nothing in it looks at where the finger is, so the position of the release plays no part in whether a ball is picked.

That matters because of how the platform delivers touches. The handler returns true for ACTION_DOWN, so the pressed view owns the gesture and keeps receiving its events wherever the finger goes, unless a parent takes the gesture over. ACTION_UP therefore reaches the ball even when the finger lifts well outside it. A vertical drag is probably taken over by the surrounding pull view and ends in ACTION_CANCEL, but a sideways slide along a row has no such rescue. On a betting screen, sliding off is the natural way to abandon a wrong press, and here it silently picks the number.

Take a ball 76 pixels wide and high, with id 13, and a tolerance of 16 pixels. The finger goes down at (38, 38), moves to (150, 40) and lifts there. Today the handler ignores the first two events, sees ACTION_UP on a view other than shakeView and calls onBallSelected(13). With the new rule the press is remembered on the way down; at x = 150 the move fails the test against 76 + 16 = 92, so the press is forgotten, and the release finds nothing to act on.

The simplest cure would be to test the position on ACTION_UP alone. It handles that example but leaves a gap: a finger that slides to (150, 40) and wanders back to (40, 40) before lifting would still pick the ball. Ordinary platform buttons drop a press once the finger leaves, and I want balls to feel the same. So I also watch ACTION_MOVE and give up the press the first time it goes outside. The release is tested again too, since its coordinates can differ from the last move.

Remembering a press needs state, and the tempting shape is a single field for the pressed ball. That breaks when two fingers press two balls together: the second press overwrites the first, and one of two picks that work today disappears. I keep pressed ids in a SparseBooleanArray instead, one entry per ball. The ids suit this because they grow cumulatively across the five areas, so no two balls on the screen share one, and it is the same id that goes to the activity.

I don't want the boundary to be the exact edge of the ball. A fingertip resting near the rim easily drifts a few pixels, and a strict test would turn good taps into misses, which is worse than the problem being solved. ViewConfiguration already supplies a touch slop scaled to the device, so I read it once in onCreateView, next to the existing dp conversion. A release at (80, 40) on the same 76-pixel ball is still a pick, because 80 is below 92, and today it is a pick as well.

The tolerance does have a cost. Where balls sit close together, the slop can reach slightly into a neighbour, so a release just over that edge still counts for the ball that was pressed. I accept that: the press started on the first ball, and the neighbour is never picked by accident, since it received no ACTION_DOWN of its own. A smaller hand-tuned figure would be one more raw pixel value to keep right across screen densities.

ACTION_CANCEL gets its own case. It means that the gesture has been taken away, and it must not pick anything, which is already true today. The difference is that there is now an entry to drop, and leaving it would mark the ball as pressed after the gesture is over. The next ACTION_DOWN would set it again anyway, but the array should describe only fingers that are really down.

Rebuilding the tables needs the same care. buildBallTables clears all five areas before laying them out again, and the new balls can reuse the ids of the old ones. A press begun on an old ball should not carry over to whichever ball now has that id, so I empty the array before the tables are cleared. If a late event still arrives for a removed view, it finds no entry and does nothing.

The shake button shares this listener and must stay out of the bookkeeping. I return true for it straight after the base class call, which is the same outcome as now: the base class sees the event, no ball is picked and the event is consumed. The base call stays first for balls too, so any pressed effect it draws still receives every event, including the final ACTION_UP of an abandoned press. Whether that effect clears properly when the finger lifts elsewhere should be checked on a device.

PaiLie5 still drives the fragment through setupPlayView, whose parameters do not change, so the activity needs no work. What it will notice is that it is no longer told about a ball whose press was abandoned. The opening comment speaks of a tap released on a ball, which would now be too loose, so I reword it to say that the press has to stay on the ball.

Tests should drive onTouch with built MotionEvents on a laid-out ball. A plain down and up in the middle picks once; a release inside the tolerance picks; a release beyond it does not; leaving and returning does not; a cancel picks nothing, and a fresh tap afterwards works. Two balls pressed with overlapping gestures should both be picked. A rebuild between down and up should pick nothing, and a touch on shakeView should never reach the selection call.

@@ -3,17 +3,20 @@
  * numbered balls with a row of tip text views under each row of balls. onCreateView caches the
  * views, and setupPlayView then rebuilds the tables from the supplied BallRowHolder array and sets
  * the explanation text, the five position captions, the miss-info toggle and the gold frame. Ball
- * ids grow cumulatively across areas, and a tap released on a ball sends that id to the hosting
- * PaiLie5 activity, which then updates the bet summary.
+ * ids grow cumulatively across areas, and a press that stays on a ball until it is released sends
+ * that id to the hosting PaiLie5 activity, which then updates the bet summary. Sliding off the ball
+ * abandons the press.
  */
 package com.briderel.component.lottery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 
 	private TextView playExplainText, danTuoTipText, danTuoMoneyText,
 			selectorTextOne, selectorTextTwo, selectorTextThree, selectorTextFour, selectorTextFive;
+
+	/**
+	 * Ids of the balls whose press is still valid. There is one entry per ball, because several
+	 * balls can be pressed at once with different fingers.
+	 */
+	private final SparseBooleanArray pressedBalls = new SparseBooleanArray();
+	// 手指滑出号码球边缘的容差，单位像素
+	private int ballTouchSlop;
 
 	// 缓存组件ID
 	protected int[] ballTableIds = {R.id.buy_zixuan_table_one, R.id.buy_zixuan_table_two,
@@ -87,6 +98,7 @@
 		goldFrameImage = (ImageView) rootView.findViewById(R.id.goldFrmaeImage);
 		shakeView.setOnTouchListener(this);
 		heightOffset = UiUtils.dpToPx(27f, getActivity());
+		ballTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		return rootView;
 	}
@@ -117,6 +129,9 @@
 	 */
 	private void buildBallTables(BallRowHolder[] newBalls, View vv, boolean isFitsXXL,
 								 Context context, String[][] ballNo, String lotNO) {
+		// The new balls can reuse the ids of the old ones, so a press begun before the rebuild
+		// must not carry over to them.
+		pressedBalls.clear();
 		for (int i = 0; i < ballTableIds.length; i++) {
 			clearBallTable(ballTableIds[i], ballLinearIds[i]);
 		}
@@ -295,22 +310,51 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		super.onTouch(view, motionEvent);
 
+		// 摇一摇按钮不参与选号
+		if (view == shakeView) {
+			return true;
+		}
+
 		//将按压事件通知activity
+		int ballId = view.getId();
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedBalls.put(ballId, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the ball the press is over, even if it comes back.
+			if (!isInsideBall(view, motionEvent)) {
+				pressedBalls.delete(ballId);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (view != shakeView) {
-				onBallSelected(view.getId());
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// The ball receives this event wherever the finger lifts, so the position is
+			// checked once more.
+			boolean isPicked = pressedBalls.get(ballId) && isInsideBall(view, motionEvent);
+			pressedBalls.delete(ballId);
+			if (isPicked) {
+				onBallSelected(ballId);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressedBalls.delete(ballId);
+			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies on the ball or within ballTouchSlop pixels of its edge. The
+	 * event coordinates are relative to the ball itself.
+	 */
+	private boolean isInsideBall(View ball, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -ballTouchSlop && x < ball.getWidth() + ballTouchSlop
+				&& y >= -ballTouchSlop && y < ball.getHeight() + ballTouchSlop;
 	}
 
 	/**
